Every MQTT message that arrives runs a fair amount of throwaway work on the UI thread before it reaches the list. Each message builds a new time formatter, splits the whole topic into an array just to read its last level, and queues a new scroll runnable. With the client subscribed to every topic, a busy broker sends bursts of messages, and that cost and garbage add up where the list is drawn. The per-message path should be leaner. The room name, the time text, the time zone used and the final scroll position must stay exactly as they are today.

The message callback that actionListener installs after a successful subscribe is the hottest path in the activity. The subscription uses the "#" wildcard, so messageArrived runs once for every message the broker publishes. Each run shows a toast, posts a notification, derives the room name, formats the arrival time, appends to messages, calls notifyDataSetChanged and posts a scroll. The callback already calls Toast.makeText and the adapter directly, so it probably runs on the main looper thread. Everything it allocates therefore competes with list layout and drawing.

Three of these steps do more work than the result needs. The room name comes from topic.split("/"), which allocates an array and a String for every level, even though only the last non-empty element is kept. The arrival time comes from a SimpleDateFormat built from scratch on every call. Building one parses the pattern, looks up locale symbols and creates a Calendar, only to format a single Date before the object is thrown away. The scroll is a new anonymous Runnable posted to listView each time. During a burst, dozens of them queue up, and every one calls setSelection with listView.getCount() - 1 read when it runs. They all end up selecting the same final row, so all but the last are wasted.

For the formatter, I keep one instance in a field, built with the same "HH:mm:ss" pattern and Locale.getDefault(). Since only the callback uses it and that callback runs on one looper thread, sharing a non-thread-safe SimpleDateFormat is safe here, as far as I can tell. One difference matters, though. A fresh formatter takes the default time zone at construction, so today each message uses whatever zone the device has at that moment. A cached one would freeze the zone from when the activity was created. To keep the old result, I call setTimeZone(TimeZone.getDefault()) before each format, which needs a new java.util.TimeZone import. That clones a zone, which is far cheaper than a whole formatter. The locale is taken once. A system locale change normally recreates the activity, so this probably matches the old behaviour too.

For the topic, the obvious replacement is substring after lastIndexOf('/'), but that is not equivalent. split with no limit drops trailing empty strings, so "home/kitchen/" gives "kitchen" today while a plain lastIndexOf would give an empty string. The new private static helper, lastTopicLevel, first steps back over trailing slashes. It then takes the text between the previous slash and that end. Two examples: for "sensors/room1/temp" the old path builds a three-element array and picks "temp", and the new one finds the slash at index 13 and returns substring(14, 18), also "temp". For "a/b/", the end moves back to 3, lastIndexOf('/', 2) is 1, and the result is "b", just as split gives.

The awkward cases are topics with nothing left after trimming. For an empty topic, split returns [""] and the name is "". For a topic made only of slashes, such as "//", split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException inside the callback. I do not want to silently change either outcome. So when the trimmed end is 0, the helper simply goes through split and indexing as before. Those topics are rare, and the fast path covers every normal one.

For the scroll, I keep one Runnable field that selects the last row. Before posting it, I call listView.removeCallbacks on it. A burst then leaves at most one pending scroll instead of one per message. The final selection is unchanged, because the runnable reads getCount() at run time, exactly as each of the old runnables did. The post still happens after notifyDataSetChanged, so the comment about running after layout stays true. I extend that comment to say why an earlier pending scroll can be dropped.

Because the runnable now lives in a field, I also remove it from listView in onDestroy, before the checker is interrupted. No scroll stays queued against a list whose activity is gone. This does not change anything a user sees.

I leave the toast and the notification alone. Both are visible per-message effects. Coalescing them would change what the user gets, not just what it costs. The notification builder allocates a lot, but it goes through calls whose results on some API levels I cannot be sure of, so I keep it as it is.

No public member changes. messages, adapter, listView and the rest keep their names and roles. The new fields are private, and so is the helper. Callers in tests that read listView.getCount(), adapter.getView or mqttClient see the same values as before.

A test should pin down lastTopicLevel against split for a handful of topics: a plain one, one with a leading slash, one with trailing slashes, one without any slash, and an empty one. It should also check that an all-slash topic still throws as before. A second check should deliver several messages in quick succession. It should assert that the list ends up selecting its last row and that each row's time text still matches the HH:mm:ss pattern.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
@@ -105,6 +106,21 @@
      * Assigned once in onCreate; afterwards only the network listener shows or dismisses it.
      */
     public Snackbar noNetSnack;
+    /**
+     * Formats the arrival time of each message; messageArrived runs for every message on the
+     * thread that also updates the adapter, so one formatter is reused instead of one per message.
+     */
+    private final SimpleDateFormat arrivalTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Selects the last row of the list; kept as a single instance so a burst of messages leaves at
+     * most one pending scroll instead of one per message.
+     */
+    private final Runnable scrollToLastMessage = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    };
 
 
     /**
@@ -354,21 +370,18 @@
                 public void messageArrived(String topic, MqttMessage message) {
                     Toast.makeText(MainActivity.this, getString(R.string.new_message), Toast.LENGTH_LONG).show();
                     showNotification(MainActivity.this, "new Message", "a new Message arrived", "channel1");
-                    String[] split;
-                    split = topic.split("/");
-                    String roomName = split[(split.length - 1)];
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    String rightNow = simpleDateFormat.format(new Date());
+                    String roomName = lastTopicLevel(topic);
+                    // The shared formatter takes the current default time zone on each message,
+                    // as a freshly built one would.
+                    arrivalTimeFormat.setTimeZone(TimeZone.getDefault());
+                    String rightNow = arrivalTimeFormat.format(new Date());
                     messages.add(new ReceivedMessage(roomName, new String(message.getPayload()), rightNow));
                     adapter.notifyDataSetChanged();
                     // The scroll is posted so it runs after the list has laid out the new row,
-                    // then selects the last item.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(listView.getCount() - 1);
-                        }
-                    });
+                    // then selects the last item; a scroll still pending from an earlier message
+                    // is dropped first, since both would select the same last row.
+                    listView.removeCallbacks(scrollToLastMessage);
+                    listView.post(scrollToLastMessage);
                 }
 
                 @Override
@@ -466,12 +479,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(scrollToLastMessage);
         // Interrupts the checker thread started in onCreate before the client is closed.
         networkChecker.interrupt();
         // The client, if any, is disconnected and closed with the activity.
         if (mqttClient != null) {
             mqttClient.client.close();
         }
+    }
+
+    /**
+     * Returns the last level of a topic, the name shown for a message, matching the last element
+     * of topic.split("/") without building the array: trailing slashes are skipped, so
+     * "home/kitchen/" gives "kitchen". An empty topic or one made only of slashes goes through
+     * split itself, so it keeps that result.
+     */
+    private static String lastTopicLevel(String topic) {
+        int end = topic.length();
+        while (end > 0 && topic.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            String[] split = topic.split("/");
+            return split[(split.length - 1)];
+        }
+        return topic.substring(topic.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
